AudioPlayer's stop() only pauses the clip, so a later play() or playLooping() continues from wherever the clip was stopped instead of starting over. There is also no way to free the underlying MediaPlayer when a screen is finished with a clip, so every player holds its native resources until garbage collection. On top of that, the completion callback changes the playing and looping state without the lock that the public methods use, so it can race with stop().

The wanted outcome has three parts. Stopping should rewind so the next start begins at the beginning, while pause() keeps resuming. Owners should be able to release a player, and any call made after that should do nothing. Completion handling should be thread-safe.

Today the class tracks its own playing and looping flags around a single MediaPlayer. stop() sets looping to false and, if playing is true, calls mediaPlayer.pause(). That is all it does. Its own doc comment says the player "stays ready and a later play() resumes from the paused position". So there is no observable difference between pause() and stop(), apart from stop() also clearing looping. A caller that stops a roar and later plays it again hears the tail of the clip rather than the whole thing. That is rarely what "stop" means to someone using the class.

Take a concrete case: a clip ten seconds long, play() called, and stop() called at four seconds. Under the present lines, playing becomes false and the player is paused at 4000 ms. The next play() sees playing false and calls start(), so playback resumes at 4000 ms. Under the new lines, stop() pauses and then calls mediaPlayer.seekTo(0). The next play() then starts at 0 ms. pause() is untouched, so pause() followed by play() still resumes at 4000 ms. That leaves two distinct operations where today there are effectively two names for one.

I also want stop() to rewind when the player is not currently playing. An example is pause() at four seconds followed by stop(). Today that second call does nothing at all because playing is already false. With the rewind done outside the playing check, the sequence still ends at position 0, which is what a caller issuing stop() expects. seekTo is legal in the paused, prepared and playback-completed states, so calling it whenever the player exists is safe. The existing try/catch around the body still logs and swallows anything unexpected under the same "KM" tag and message.

The second gap is lifecycle. The constructor calls MediaPlayer.create and nothing ever calls release(), so each AudioPlayer keeps a native player until finalisation. I am adding a public synchronized release(). It clears looping and playing, releases the MediaPlayer, and sets the field to null. A second call returns early because the field is already null. I considered a separate released boolean. The null field already carries that meaning, though, and play() and pause() already check mediaPlayer != null, so after release they become no-ops with no further change. stop() gains the same null check around its player calls. playLooping() currently calls start() unconditionally, so it gets an early return when the player is gone; otherwise it would throw on a null field. Any exception from release() is logged the way stop() logs its failures, and the field is nulled regardless.

The third issue is that the completion listener is an anonymous class whose onCompletion is not synchronized. It writes playing, reads looping and may call start(), while play(), pause(), stop() and playLooping() all hold the instance lock. MediaPlayer delivers completion on the thread whose looper created it, which is probably the main thread. Callers may invoke stop() from elsewhere. Without a shared lock, the listener can act on a stale looping value and restart a clip that stop() has just ended. Wrapping the listener body in synchronized (AudioPlayer.this) puts it under the same monitor as the public methods. I prefer this to making the flags volatile, because the listener does a check-then-act on looping followed by start(), and that sequence has to be atomic with respect to stop(), not just visible.

Inside that block, the listener returns early if AudioPlayer.this.mediaPlayer is null. A completion can already be queued on the handler when release() runs, and calling start() on a released player throws IllegalStateException. The callback's parameter is also named mediaPlayer and shadows the field, which is why the check has to be qualified. When the player is still live, the speech-ending logic, the playing reset and the looping restart all stay exactly as they are. I am deliberately not touching TalkingGorilla.playingSpeech in release() or stop(). stop() does not end speech today, and changing who ends the shared speech state is a separate concern from this one.

The class header comment currently says play, pause and stop act only when the playing flag says the state will change. It also says the listener is not synchronized. Both become false, so the header is rewritten to describe the rewind, release, and the listener sharing the instance lock. The stop() doc comment is rewritten for the same reason, because the "resumes from the paused position" sentence would now be wrong.

Callers keep compiling: the constructor, play(), pause(), stop() and playLooping() keep their signatures, and release() is purely additive. The one behavioural change a caller notices is the position after stop(). Take the known sequence of play, pause, stop, then playLooping. playLooping() previously continued from the pause point and now begins at the start of the clip. This is the difference the task asks for. Nothing else about play() changes; a second play() while playing is still ignored.

A test should pin down several things. After play() and stop(), the player's current position is 0. After pause(), the position is preserved. stop() on a paused player also rewinds. release() is idempotent, and play(), pause(), stop() and playLooping() after release() neither throw nor start anything. Finally, invoking the completion listener after release() leaves the player alone and does not attempt a restart.

@@ -1,11 +1,12 @@
 /*
- * Wraps one MediaPlayer built from a raw resource and keeps its own playing flag, so play, pause
- * and stop act only when that flag says the state will change. The completion listener clears the
+ * Wraps one MediaPlayer built from a raw resource and keeps its own playing flag, so play and pause
+ * act only when that flag says the state will change. stop() additionally rewinds to the start, and
+ * release() frees the player, after which every call is ignored. The completion listener clears the
  * flag. When looping is set, the listener restarts the clip, so looping works through completion
  * callbacks rather than through MediaPlayer's own looping. On each completion, the listener also
  * ends TalkingGorilla's speech state if it is active, by clearing playingSpeech and recording
- * speechEndTime. The four public methods are synchronized on the instance, but the completion
- * listener is not.
+ * speechEndTime. The public methods and the completion listener all synchronize on the instance,
+ * so a completion cannot race with stop() or release().
  */
 package com.pelrario.gorillainphoneprank.audio;
 
@@ -31,18 +32,24 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Any clip that finishes ends the shared speech state, whichever resource this
-                // player holds.
-                if (TalkingGorilla.playingSpeech) {
-                    TalkingGorilla.playingSpeech = false;
-                    TalkingGorilla.speechEndTime = System.currentTimeMillis();
-                }
-                playing = false;
-                // Looping restarts from this callback, so stop() clears looping first, and a
-                // restarted clip counts as playing.
-                if (looping) {
-                    playing = true;
-                    mediaPlayer.start();
+                synchronized (AudioPlayer.this) {
+                    // A completion queued just before release() must not touch a freed player.
+                    if (AudioPlayer.this.mediaPlayer == null) {
+                        return;
+                    }
+                    // Any clip that finishes ends the shared speech state, whichever resource this
+                    // player holds.
+                    if (TalkingGorilla.playingSpeech) {
+                        TalkingGorilla.playingSpeech = false;
+                        TalkingGorilla.speechEndTime = System.currentTimeMillis();
+                    }
+                    playing = false;
+                    // Looping restarts from this callback, so stop() clears looping first, and a
+                    // restarted clip counts as playing.
+                    if (looping) {
+                        playing = true;
+                        mediaPlayer.start();
+                    }
                 }
             }
         });
@@ -68,15 +75,19 @@
     }
 
     /**
-     * stop() pauses instead of calling MediaPlayer.stop(), so the player stays ready and a later
-     * play() resumes from the paused position. Any exception is logged and swallowed.
+     * stop() pauses instead of calling MediaPlayer.stop(), so the player stays ready, and then
+     * rewinds to the start, so a later play() begins the clip from the beginning. Unlike pause(),
+     * it rewinds even when nothing is playing. Any exception is logged and swallowed.
      */
     public synchronized void stop() {
         try {
             looping = false;
-            if (playing) {
-                playing = false;
-                mediaPlayer.pause();
+            if (mediaPlayer != null) {
+                if (playing) {
+                    playing = false;
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
             }
         } catch (Exception ex) {
             Log.v("KM", "Audio Stop failed", ex);
@@ -90,8 +101,29 @@
      * completion listener seeing looping set.
      */
     public synchronized void playLooping() {
+        if (mediaPlayer == null) {
+            return;
+        }
         looping = true;
         playing = true;
         mediaPlayer.start();
     }
+
+    /**
+     * Frees the underlying MediaPlayer once the owner no longer needs this clip. After it, play(),
+     * pause(), stop() and playLooping() do nothing. Calling it again is harmless.
+     */
+    public synchronized void release() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        looping = false;
+        playing = false;
+        try {
+            mediaPlayer.release();
+        } catch (Exception ex) {
+            Log.v("KM", "Audio Release failed", ex);
+        }
+        mediaPlayer = null;
+    }
 }
